The edit-from-profile test covers only a single name change. Nothing shows that a customer whose name has just been edited can be edited again from the same profile. It is not checked that the header's edit icon still opens the identity editor afterwards, or that a second confirmed change also reaches the profile.

If the edit icon is missing, the test also fails obscurely, by tapping nothing, instead of failing plainly.

Wanted: a case where the same customer's name is edited twice in a row, with the profile showing the latest name. Also a clear failure when the header has no edit icon.

The test starts on an onboarded device with one customer, "Anna Berg", and opens that customer's card. It then walks the children of the N4ViewHeaderView to find the N4IconBoxView that serves as the edit action. It taps that icon and checks that the identity editor's title and name label show. It clears the focused name field with one KEYCODE_DEL down/up pair per character of "Anna Berg" and types "Anna Lind" followed by a newline. Finally it taps the confirm icon in the N4EditorOverlayHeaderView and polls up to 20 times, idling one second each time, until templateShows finds "Anna Lind". All of this is one straight run inside a single test method.

The gap is that the run only covers a first edit. After a confirm, the profile is rebuilt from the contact's change as it arrives, according to the existing comment. A profile rebuilt that way could lose its edit action, or leave an editor that no longer writes anything back. A user who makes a typo in the new name would try again straight away, so a second edit in the same session is an ordinary path. Nothing in the file exercises it.

A second weakness sits in the icon search. If no child of the header is an N4IconBoxView, `edit` stays null and is handed to `tap` as it is. How `tap` reacts to null is up to its helper class, probably with some unrelated exception. A plain assertNotNull on the found icon turns that into a direct message that the header offers no edit action. This only adds a check; no existing check becomes looser.

To cover the second edit I do not want to paste the whole sequence twice. Instead I move it into a private static helper, editName. It takes the activity, the name the field currently holds, the new name, and the screenshot path to save before confirming. The helper finds and taps the edit icon and asserts the editor title and name label as before. It deletes `current.length()` characters, types the new name with the trailing newline, saves the screenshot, taps confirm, and polls the same 20 rounds for the new name. The original test then calls it with "Anna Berg", "Anna Lind" and "target/customers-edit-name.png". It keeps its own save to "target/customers-edited.png" and its final assertTrue, so it checks exactly what it checked before, plus the non-null icon. The helper declares throws Exception, which matches the test methods, since the shared helpers may throw checked exceptions.

The alternative of turning the first test into a loop over several names would blur what a failure means. A separate test method keeps the single edit as its own case. The new case starts the same way from "Anna Berg". It edits to "Anna Lind" and asserts that this shows. Then it edits again from "Anna Lind" to "Anna Lund" and asserts that "Anna Lund" shows, saving a screenshot after each step.

Take the second case as an example. The first call deletes 9 characters, the length of "Anna Berg", and types "Anna Lind\n". The profile should then show "Anna Lind". The second call opens the editor again, deletes 9 characters, the length of "Anna Lind", and types "Anna Lund\n". The profile should then show "Anna Lund". Under the present file there is no such case at all, and a broken second edit would pass unnoticed. In the new case the test fails if the reopened editor is missing, if its confirm does nothing, or if the profile never picks up the second change within the polling rounds.

I am careful about what this does not prove. Both names have the same length, so the deletion count alone cannot tell whether the reopened field held "Anna Lind" or a stale "Anna Berg". The test pins down that the second edit is possible and reaches the profile, not the exact prefill. I also leave out an assertion that "Anna Lind" has vanished. templateShows might see other views, such as the customer list behind the profile, that legitimately still carry or update that name. An absence check there could fail for reasons that have nothing to do with the editor.

The class comment describes only the single edit, so I extend it to mention the repeated edit. The screenshot names for the new case are new paths under target, and the original test writes the same two files as before. No backend call, workflow name or customer data changes. Both cases use the same Backend started in the @Before method, which gives each test its own fresh backend.

@@ -36,6 +36,7 @@
 /**
  * Editing a customer's name from the customer list (workflow_customer_allCustomers): the profile header's edit icon opens
  * the identity editor with the name; the changed name, confirmed, is stored in the back end and shows in the profile.
+ * The same profile's name can then be edited again, and the second change shows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,26 +60,48 @@
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> createCustomer("Anna Berg", "0407654"), "workflow_customer_allCustomers");
         tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
         idle(3);
+        editName(activity, "Anna Berg", "Anna Lind", "target/customers-edit-name.png");
+        RegisterFromStartTest.save(activity, "target/customers-edited.png");
+        assertTrue(templateShows(root(activity), "Anna Lind"));
+    }
+
+    @Test
+    public void aCustomersNameIsEditedAgainAfterAnEdit() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> createCustomer("Anna Berg", "0407654"), "workflow_customer_allCustomers");
+        tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
+        idle(3);
+        editName(activity, "Anna Berg", "Anna Lind", "target/customers-edit-name-first.png");
+        assertTrue(templateShows(root(activity), "Anna Lind"));
+        // the profile, rebuilt with the edited name, still offers its edit action, and a second change shows too
+        editName(activity, "Anna Lind", "Anna Lund", "target/customers-edit-name-second.png");
+        RegisterFromStartTest.save(activity, "target/customers-edited-twice.png");
+        assertTrue(templateShows(root(activity), "Anna Lund"));
+    }
+
+    /**
+     * Opens the identity editor from the profile header's edit icon, replaces the name in its focused name field (holding
+     * {@code current}) with {@code changed}, confirms, and waits for the profile to show the changed name.
+     */
+    private static void editName(N4MainActivityNative activity, String current, String changed, String screenshot) throws Exception {
         // the header's own icon (beside its template) is its edit action
         ViewGroup header = (ViewGroup) findOf(root(activity), N4ViewHeaderView.class);
         View edit = null;
         for (int i = 0; i < header.getChildCount(); i++)
             if (header.getChildAt(i) instanceof N4IconBoxView) edit = header.getChildAt(i);
+        assertNotNull(edit);
         tap(activity, edit);
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.title")));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.profile.identityEditor.fields.name.label")));
         // the name field has the focus with the name in it: replaced, and the editing ended
-        for (int i = 0; i < "Anna Berg".length(); i++) {
+        for (int i = 0; i < current.length(); i++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
-        type(activity, "Anna Lind\n");
-        RegisterFromStartTest.save(activity, "target/customers-edit-name.png");
+        type(activity, changed + "\n");
+        RegisterFromStartTest.save(activity, screenshot);
         // the editor's confirm action, at the right of its header; the profile shows the name once the contact's change arrives
         tap(activity, findOf(findOf(root(activity), N4EditorOverlayHeaderView.class), N4IconBoxView.class));
-        for (int i = 0; i < 20 && !templateShows(root(activity), "Anna Lind"); i++)
+        for (int i = 0; i < 20 && !templateShows(root(activity), changed); i++)
             idle(1);
-        RegisterFromStartTest.save(activity, "target/customers-edited.png");
-        assertTrue(templateShows(root(activity), "Anna Lind"));
     }
 }
